Latency checkpoints are measured against wall-clock time, so if the device clock is set or synced while a task is being timed, the recorded latencies come out skewed, sometimes negative, and are then logged as real measurements. Latency should be measured on a clock that only moves forward.

The timer also treats a start reading of 0 as "not running". Any time source whose readings can be zero or negative, such as a fake clock in tests, silently breaks the timer. Any reading must be a valid start time.

Every value this timer produces is a difference between two readings of its `Ticker`. `start` stores `mTicker.milliTime()` in `mStartTime`, and `checkpoint` records `nowMilli - mStartTime` as the latency for the tag. The default ticker, `SYSTEM_TICKER`, returns `System.currentTimeMillis()`, which is wall-clock time. Wall-clock time is not guaranteed to move steadily forward. It jumps whenever the clock is set by hand or corrected by network time, and on a device that has just booted that correction often happens early, which is exactly when startup latencies are being measured.

A concrete case: the timer starts with the wall clock at 1000, then a sync moves the clock back by 600 ms, and a checkpoint is taken when the clock reads 400. Today `checkpoint` records 400 - 1000 = -600 for that tag. If the clock jumps forward instead, the latency is inflated by the size of the jump. Nothing in the file rejects such values. `getFlattenedData` turns them into strings, and the event logger sends them out as latency events, so bad clock jumps end up in the reported data looking like ordinary measurements.

The right source for a latency is a monotonic clock. The standard library provides `System.nanoTime()`, which is meant for exactly this: measuring elapsed time, independent of wall-clock changes. The `Ticker` contract is in milliseconds, so the default ticker converts with `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I could divide by a million instead, but `TimeUnit` states the intent more clearly.

Android's own elapsed-realtime clock would also work. I prefer `System.nanoTime()` because it is plain Java. It also removes the last reason the class could get away with its current design for the running state.

That design is the second half of the problem. `isRunning()` returns `mStartTime != 0`, and `abort` and `finish` stop the timer by writing 0 into `mStartTime`. The comment in `start` admits this "relies on the ticker never returning 0". With wall-clock milliseconds that assumption held in practice. With `System.nanoTime()` it does not: its origin is arbitrary, and its readings may be zero or negative. The injected `Ticker` used by tests through the package-private constructor has the same weakness. A fake clock that starts at 0 is the most natural one to write, and with it the timer never runs at all.

For example, take a fake ticker that returns 0 and then 250. Today `start("t", cb)` stores 0 in `mStartTime`, so `isRunning()` is false immediately. `checkpoint("a")` is dropped, `finish()` returns at its guard, and `cb.onFinish` is never called. The idle-check thread also sees `isRunning()` as false and does nothing.

So switching the clock alone would trade one defect for another, and both have to be fixed together. Running must become explicit state instead of a sentinel in the time value. I add a `mRunning` boolean, guarded by the same lock as everything else. The constructor sets it false. `start` sets it true right after taking the start reading. `isRunning()` returns it. `abort` and `finish` clear it at the point where they currently zero `mStartTime`.

`mStartTime` keeps its meaning, the reading taken at start. It is only read while the timer is running, because `checkpoint` returns early when `isRunning()` is false. So it no longer needs resetting on abort or finish, and I leave its stale value alone rather than invent a new sentinel. The constructor still initialises it to 0; that is now just an initial value, not a signal.

The control flow otherwise stays as it is. `start` still returns early when already running, so a second start keeps the first tag, callback and start time. `abort` still clears checkpoints and metadata, interrupts the idle thread, calls `onAbort` with the tag and then clears tag and callback. `finish` still records the `finish` checkpoint before it stops running. That order matters: `checkpoint` checks `isRunning()`, so clearing `mRunning` first would drop the final checkpoint, just as zeroing `mStartTime` first would today. The idle-check thread's condition, `mIdleCheckThread == this && isRunning()`, works unchanged because it goes through `isRunning()`.

The comments that describe the sentinel become false and have to change. The comment in `start` about relying on a non-zero ticker goes. The comment in `abort` about setting `mStartTime` to 0 now speaks of clearing the running flag. The comment in `finish` that opens with "Valid start times are non-zero" is rewritten. The old comment in `isRunning()` mentioned the lock, but the method is synchronized anyway, so I drop it.

The `Ticker` interface has had no documentation, which is how the non-zero assumption crept in. I give it a short contract: only differences between readings mean anything, readings may be zero or negative, and they must not go backwards. I also add a comment on `SYSTEM_TICKER` explaining why it is monotonic, so nobody switches it back to wall-clock time later. The interface name and `milliTime()` stay as they are, since tests in the package probably implement them.

Callers see no API change. The event logger's use is start, abort, addMetadata, checkpoint, and `getFlattenedData` in its finish callback. None of those signatures or their observable behaviour on a normal run changes. The one visible difference is in the values: latencies are now monotonic elapsed milliseconds instead of wall-clock differences. On a run without clock adjustments the numbers are the same to within the millisecond truncation both approaches already have.

Both clocks truncate each reading to whole milliseconds before subtracting, so a checkpoint can differ from the true elapsed time by under a millisecond, as before. The stored format and the flattened list layout (tag, metadata, then checkpoint tag and value pairs) are untouched, so whatever consumes the logged events keeps working.

A test with the injected ticker should pin down several things. A ticker returning 0 at start and 250 at the checkpoint must produce a running timer, a checkpoint of 250 for the tag, and an `onFinish` call whose flattened data includes `finish` with the next reading minus 0. Negative readings must also work: start at -500 and checkpoint at -200 gives 300. After `finish` or `abort`, `isRunning()` must be false and a later `start` must work again, even when that start reads 0. A further test should check that checkpoints and metadata added while stopped are still dropped, and that a second `start` while running still leaves the first start time in place.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for tracking checkpoints with latency information.
@@ -19,10 +20,13 @@
   public static final String FINISH_CHECKPOINT_TAG = "finish";
 
   private static final String TAG = LogUtil.logTagFor(LatencyTimer.class);
+  // Latencies are differences between two readings, so the default ticker uses the monotonic
+  // clock. Wall-clock time can jump when the clock is set or synced, which would skew or even
+  // negate the recorded latencies.
   private static final Ticker SYSTEM_TICKER = new Ticker() {
     @Override
     public long milliTime() {
-      return System.currentTimeMillis();
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
   };
 
@@ -46,12 +50,23 @@
     public void onAbort(String tag);
   }
 
+  /**
+   * Source of time for a {@link LatencyTimer}. Only differences between readings are meaningful;
+   * readings have an arbitrary origin and may be zero or negative, but must never go backwards.
+   */
   interface Ticker {
+    /**
+     * @return the current reading in milliseconds.
+     */
     public long milliTime();
   }
 
   private String mTag = null;
+  // Only meaningful while mRunning is true.
   private long mStartTime;
+  // Whether the timer is between start() and finish() or abort(). Kept separately from
+  // mStartTime because any ticker reading, including 0, is a valid start time.
+  private boolean mRunning;
   private Callback mCallback;
 
   private final Ticker mTicker;
@@ -71,6 +86,7 @@
     mCheckpoints = Lists.newLinkedList();
     mMetadata = Lists.newLinkedList();
     mStartTime = 0;
+    mRunning = false;
   }
 
   /**
@@ -86,9 +102,9 @@
 
     mTag = tag;
     mCallback = callback;
-    // A start time of 0 is used to mean "not running", so this relies on the ticker never
-    // returning 0.
+    // Any reading is a valid start time; whether the timer runs is tracked by mRunning alone.
     mStartTime = mTicker.milliTime();
+    mRunning = true;
     mCheckpoints.clear();
     mMetadata.clear();
 
@@ -116,8 +132,7 @@
    * @return true if the timer is running.
    */
   public synchronized boolean isRunning() {
-    // State is guarded by this timer's lock because the idle thread also calls finish.
-    return mStartTime != 0;
+    return mRunning;
   }
 
   /**
@@ -126,9 +141,9 @@
   public synchronized void abort() {
     if (!isRunning()) return;
 
-    // Setting mStartTime to 0 resets the state of the timer so it can be reused
+    // Clearing the running flag resets the state of the timer so it can be reused
     // with another call to start().
-    mStartTime = 0;
+    mRunning = false;
     mCheckpoints.clear();
     mMetadata.clear();
 
@@ -155,10 +170,9 @@
     // Record the final checkpoint.
     checkpoint(FINISH_CHECKPOINT_TAG);
 
-    // Valid start times are non-zero. Once the timer has finished, resetting
-    // start time back to zero effectively "resets" the timer. The finished
-    // timer can then be reused to track another task.
-    mStartTime = 0;
+    // Once the timer has finished, clearing the running flag "resets" the
+    // timer. The finished timer can then be reused to track another task.
+    mRunning = false;
     if (mIdleCheckThread != null && mIdleCheckThread.isAlive()) {
       mIdleCheckThread.interrupt();
     }
